Several outcomes of LambdaAction.invoke leave no trace today. A kind 0 call that finds nothing to resume returns Unit as if it had worked, an exception from awaitTo goes to the continuation without the captured time being recorded anywhere, a kind 5 border accepts a zero or NaN width silently, and an unknown kind simply returns the long. Please make these cases diagnosable from the log, with the kind and captured value in each entry. Real failures should stand out by default, while routine cases, cancellation included, stay quiet. Return values and what the continuation receives must not change.

One class stands behind several unrelated callbacks here, and kind decides which of them runs. When something goes wrong, a stack trace or a missing visual effect points at LambdaAction.invoke and says little about which callback it was. The two fields that would answer that, kind and value, are never written anywhere. So every entry I add has to carry both, and I want a single place that builds that text so the entries look alike and can be searched for.

Kind 0 is the branch where silence hurts most. It reads awaitTo, then continuation, and does its work only if both are non-null. If either is null it falls through to UnitValue.INSTANCE, which is exactly what a successful resume returns. The comment there explains that a cleared callback is skipped on purpose, so the skip is not an error. Still, someone chasing a coroutine that never wakes up needs to tell a resume from a skip, and which of the two references was missing is useful too. I give each null case its own message at FINE.

The other half of kind 0 is the catch of Throwable. The exception is wrapped by Failures.of and handed to the continuation, so it is not lost, but what the awaiting side does with it is out of this method's hands, and the captured long never travels with it. I log that at WARNING with the throwable attached. The exception is CancellationException, which is an ordinary way for coroutine work to end. Reporting it as a warning would fill the log with noise, so it goes to FINE.

Where that entry is written matters. The obvious spot is inside the catch block, next to Failures.of, but the comment there says the point of catching everything is that a throwing awaitTo still resumes the continuation. If building or publishing the record threw, say under memory pressure, the resume would be skipped and that promise broken. So I keep the throwable in a local and log only after resumeWith has returned. The cost is that the entry is missing if resumeWith itself throws, but in that case an exception is already leaving the method.

Kind 5 computes halfWidth from the upper 32 bits of the packed size and passes it to both the outline and the border element. A width of zero gives zero, and a NaN width gives NaN, and both go on without comment. ProgressComposableLambda builds its action with kind 5, so this is a path the program really takes. I don't want to change what gets drawn, since a zero size may be a normal moment during layout, but a FINE entry explains a border that fails to appear. The test is written as a negated greater-than, because a plain comparison with zero would let NaN through.

The default branch takes every kind outside 0 to 6, negative ones included, and returns the boxed value. A mistyped kind therefore looks like a working identity callback until its result is used. Throwing would be stricter, but the header describes this branch as intended behaviour, and some callers probably rely on it. For the same reason I don't log it as a warning: a legitimate use would then warn on every call. FINE makes it discoverable without accusing anyone.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the build. Under its usual defaults FINE is off and WARNING is on, which matches the split I want. Whether the app configures its handlers differently still has to be checked. Some of these callbacks probably run once per frame, so the quiet helper checks the level before joining any strings. The one exception is the half width message, which is put together first, but only when the width is already unusable.

Take kind 0 with value 16000000 and an awaitTo that throws IllegalStateException. Today the continuation gets the wrapped failure, the call returns Unit, and nothing is written. Afterwards the same two things happen, and then a WARNING reads "LambdaAction kind=0 value=16000000: awaitTo threw, continuation resumed with the failure", followed by the stack trace. Take kind 9 with value 42: it returns 42 boxed both before and after, and with FINE enabled there is now an entry naming kind 9.

For kind 5, a packed width of 200.0f gives a halfWidth of 100.0f and stays silent in both versions. A width of 0.0f gives 0.0f, and the same outline and border are still built from it, but with FINE on the log says the half width is 0.0. An infinite width passes the check unremarked, and I accept that: the aim is to explain a border that is missing, not to validate sizes in general.

A test should attach a handler to the class's logger and pin the levels as well as the results: a WARNING with the original throwable for an ordinary exception, FINE for CancellationException, and FINE for each of the two null cases. It should also use a handler that throws and confirm the continuation has already been resumed by then, since that ordering is easy to undo by accident. The header and the comment about skipped callbacks both need a small update, because "nothing happens" is no longer quite true.

@@ -3,7 +3,9 @@
  * kind choosing the branch of invoke. Kind 0 completes a SuspendCallback's waiting continuation
  * using that callback's awaitTo function. Kinds 1 to 4 forward the long and the argument to static
  * helpers. Kind 5 draws a border sized from the cache's width, kind 6 sets a handle semantics
- * entry, and every other kind just returns the long, boxed.
+ * entry, and every other kind returns the long, boxed. Outcomes a caller cannot tell apart (a
+ * skipped or failed resume, a border without a usable width, a kind with no branch of its own) are
+ * written to the log.
  */
 package app.data.store;
 
@@ -28,7 +30,17 @@
 import semantics.SemanticsScope;
 import textfield.HandleKind;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LambdaAction implements Function1 {
+    /**
+     * Real failures go out at WARNING. Everything that can also happen in normal use goes out at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaAction.class.getName());
+
     public final int kind;
     /**
      * The one captured value; its meaning depends on the branch, as a drawing argument, an id to
@@ -44,22 +56,33 @@
                 long j = this.value;
                 SuspendCallback suspendCallback = (SuspendCallback) obj;
                 Function1 function1 = suspendCallback.awaitTo;
-                // Nothing happens unless both awaitTo and continuation are set;
-                // SuspendCallback.clear nulls both, so a cleared callback is skipped and Unit is
-                // still returned.
+                // Nothing is resumed unless both awaitTo and continuation are set;
+                // SuspendCallback.clear nulls both, so a cleared callback is skipped with only a
+                // log entry and Unit is still returned.
                 if (function1 != null) {
                     CancellableContinuation cancellableContinuation = suspendCallback.continuation;
                     if (cancellableContinuation != null) {
                         Object result;
+                        Throwable failure = null;
                         try {
                             result = function1.invoke(Long.valueOf(j));
                         } catch (Throwable th) {
                             // Catching every Throwable means a throwing awaitTo still resumes the
                             // continuation, carrying the failure instead of leaving it waiting.
                             result = Failures.of(th);
+                            failure = th;
                         }
                         cancellableContinuation.resumeWith(result);
+                        // Logged only after resuming, so that trouble while logging cannot leave
+                        // the continuation waiting.
+                        if (failure != null) {
+                            logAwaitFailure(failure);
+                        }
+                    } else {
+                        logQuietly("awaitTo is set but continuation is null, nothing resumed");
                     }
+                } else {
+                    logQuietly("awaitTo is null, nothing resumed");
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -75,6 +98,10 @@
                 DrawCache drawCache = (DrawCache) obj;
                 // Half of the width stored in the upper 32 bits of the packed size.
                 float halfWidth = Float.intBitsToFloat((int) (drawCache.size.getPackedValue() >> 32)) / 2.0f;
+                // Negated so that a NaN width is reported as well as zero or a negative one.
+                if (!(halfWidth > 0.0f)) {
+                    logQuietly("border half width is " + halfWidth + ", border may not show");
+                }
                 // For a packed width of 200.0f halfWidth is 100.0f, and that one value feeds both
                 // the outline and the border element.
                 ShapeOutline outline = ShapeFactory.create(drawCache, halfWidth);
@@ -93,8 +120,28 @@
                 return UnitValue.INSTANCE;
             default:
                 // Reached for any kind other than 0 to 6, including negative ones.
+                logQuietly("no branch for this kind, value returned as is");
                 return Long.valueOf(this.value);
         }
+    }
+
+    /** Logs an exception thrown by awaitTo; cancellation is routine and stays at FINE. */
+    private void logAwaitFailure(Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe("awaitTo threw, continuation resumed with the failure"), failure);
+        }
+    }
+
+    /** Logs at FINE, checking the level first because callbacks can run very often. */
+    private void logQuietly(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        return "LambdaAction kind=" + this.kind + " value=" + this.value + ": " + event;
     }
 
     public LambdaAction(long j, int i) {
